The top app bar lambda repeats itself in two places. Both constructors assign the same ten captured values one by one, differing only in argument order and the kind they record. Both branches of invoke repeat the same Composer cast and int unboxing. Every captured value has to be kept in step twice, so a slip in one copy is easy to miss. Nothing a caller sees should change.

The class stores a kind, two colours, an elevation, padding, shape, window insets, a modifier, a content lambda and two change masks. invoke then forwards all of them in one fixed order to one of two AppBarKt methods. The two public constructors have identical bodies except for the constant written into kind (1 in the first, 0 in the second) and the order their parameters arrive in. Each one walks through the same ten field assignments. In invoke, case 0 and default each cast p to Composer and unbox p2 to int before the call. The only real difference between the branches is the target method.

For the constructors, I want one private constructor that takes kind followed by the captured values in the field order that invoke uses. Both public constructors then become a single this(...) call. The public signatures keep their current parameter order, so existing callers are unaffected. The private constructor has eleven parameters and starts with an int, so it cannot clash with either ten-parameter public overload. I considered letting one public constructor delegate to the other. That does not work, because kind is final and each constructor must record a different constant. Passing kind explicitly is the simplest way to keep the field final and assigned only once. The field comment that says kind is "Set only by the constructors, to 0 or 1" stays true, because the only values ever passed are those two literals.

For invoke, I move the cast and unboxing above the switch, and each branch keeps only its return statement. Evaluation order stays the same: in both the current and the new lines, the casts run before any AppBarKt call. A null p2 still throws NullPointerException on unboxing, and a non-Integer p2 still throws ClassCastException, before either target is reached. The comment about those exceptions moves with the unboxing line. The comment on the default branch saying it is reached for kind 1 and passes arguments in the same order stays accurate.

Two examples show the behaviour is unchanged. Take an instance built with the (long, long, float, ...) constructor, then invoke it with a Composer and Integer 5. Today kind is 0 and the call goes to iIRKYiGq9jZXPfY with n equal to 5. After the change, kind is still 0 through this(0, ...), and the same method gets the same arguments. Now take an instance built with the (WindowInsets, Modifier, ...) constructor and invoke it with a null second argument. Today the default branch unboxes null and throws NullPointerException. After the change the unboxing happens before the switch and throws the same exception.

A test should build one instance through each public constructor with distinct values in every field. It should then check that each field holds what was passed, and that kind is 1 and 0 respectively. Above all it should confirm that the first constructor's argument order still maps windowInsets, modifier, shape and the rest to the right fields after delegation. A second check should confirm that a null p2 still raises NullPointerException for both kinds.

@@ -37,26 +37,23 @@
      * Sets kind to 1, so invoke always takes the default branch.
      */
     public TopAppBarContentLambda(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, Function3 content, int changed, int changed1) {
-        super();
-        this.kind = 1;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(1, containerColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, changed1);
     }
 
     /**
      * Sets kind to 0, so invoke always takes the first branch.
      */
     public TopAppBarContentLambda(long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int changed1) {
+        this(0, containerColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, changed, changed1);
+    }
+
+    /**
+     * Stores every captured value once; the public constructors differ only in parameter order
+     * and in the kind they pass here.
+     */
+    private TopAppBarContentLambda(int kind, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int changed, int changed1) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -71,21 +68,17 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        final Composer composer = (Composer)p;
+        // A null int argument throws NullPointerException on unboxing, and a value of
+        // another type throws ClassCastException.
+        final int n = (int)p2;
         switch(this.kind) {
-            case 0: {
-                final Composer composer = (Composer)p;
-                // A null int argument throws NullPointerException on unboxing, and a value of
-                // another type throws ClassCastException.
-                final int n = (int)p2;
+            case 0:
                 return AppBarKt.iIRKYiGq9jZXPfY(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, changed, changed1, composer, n);
-            }
             // Reached for kind 1 and passes arguments in the same order as case 0, with only the
             // target method differing.
-            default: {
-                final Composer composer2 = (Composer)p;
-                final int n2 = (int)p2;
-                return AppBarKt.FORnCqIL8muRlnwFYAtZ(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, changed, changed1, composer2, n2);
-            }
+            default:
+                return AppBarKt.FORnCqIL8muRlnwFYAtZ(this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, changed, changed1, composer, n);
         }
     }
 }
